A cup can hold competitions of sport type BOTH_SJ_NC, but such a competition cannot be filled or numbered through its own sport. Reading jumpers with that sport adds no competitors at all, and asking for or setting its order id only trips the assertion. With assertions off, the id reads as "0" and setting it is ignored. A combined competition should take both the ski jumping and the nordic combined entries of its jumpers in one read. It should also report a sensible order id. Its competitors should be listable and clearable per sport, so one sport's results can be re-read without losing the other.

The competition keeps one shared competitorList and builds the entries taken from Hyppaaja lists in addCompetitors. For each jumper it looks up the Sarja from competitionInfo and decides which CupSerie the jumper belongs to. A combined-only serie gets a NORDICCOMBINED serie with the nordic combined tag. A double serie gets a NORDICCOMBINED serie first and then a fresh SKIJUMPING serie. Everything else gets a SKIJUMPING serie. In every branch the entry is created only when `sport == serie.getSportType()`. So the sport argument acts as a selector: one call yields at most one entry per jumper, and a double serie needs two calls to get both entries.

The sport type enum is wider than that selector. The cup compares a competition's type against SportType.BOTH_SJ_NC, so competitions of that type exist in the program. When addCompetitors is called with BOTH_SJ_NC, no serie built in the method ever has that sport type. Both checks fail for every jumper, and the returned list is empty. In the same way, setOrderId and getOrderId know only SKIJUMPING and NORDICCOMBINED and fall into `assert false` for anything else. The main program puts `competition.getOrderId(sport)` into an output column, so a combined competition either stops on the assertion or prints "0" there.

Take a jumper whose Sarja has OtaSarjanYhTieto true and OtaOnkoPelkkaYH false, a double serie named M. With sport BOTH_SJ_NC, the present code builds the NC serie "M" plus the nordic combined tag and skips it. It then builds the SJ serie "M" plus the ski jumping tag and skips that too, so nothing is returned. After the change, the same call returns two competitors: the nordic combined one first and the ski jumping one second. That is the same order a caller gets today from an NC call followed by an SJ call. A jump-only jumper gets its single ski jumping entry and a combined-only jumper gets its single nordic combined entry, because in those branches only the final check runs.

The cleanest fix keeps the branch structure of addCompetitors exactly as it is and changes only the test. I am putting the rule "does the requested sport take a serie of this sport type" into one private helper, isSportIncluded. It returns true for equal types, and for BOTH_SJ_NC it returns true when the serie is SKIJUMPING or NORDICCOMBINED. Both checks in addCompetitors call it. For SKIJUMPING and NORDICCOMBINED it reduces to the old equality, so every existing call produces the same competitors in the same order. Because the rule is written once, the per-sport reading and removal methods below use the same definition as adding does.

I considered a different approach: let addCompetitors handle BOTH_SJ_NC by calling itself twice, once per sport, and concatenating the results. That changes the order of entries. All NC entries of all jumpers would come before all SJ entries, instead of each double-serie jumper's NC entry sitting next to its SJ entry. It would also walk competitionInfo twice. Changing the condition in place keeps the per-jumper order and needs no second pass.

I also chose not to let addCompetitors change the competition's own sportType when entries of another sport arrive. The cup looks competitions up by `comp.getSportType() == sport`, and the main program sets the type explicitly after creating the competition. Quietly turning a SKIJUMPING competition into BOTH_SJ_NC would break those lookups. The type stays the caller's decision.

For the order id, setting BOTH_SJ_NC should set sjOrderId and ncOrderId to the same value. A combined competition is numbered once, and either sport asked separately afterwards should see that number.

Reading is less obvious, because the two ids can differ. That happens when the competition was numbered per sport before, or when a single sport was set afterwards. When they are equal, getOrderId(BOTH_SJ_NC) returns that one id. When they differ, it returns the ski jumping id, a slash, and the nordic combined id. A column that shows "2/3" is honest, whereas picking one of them would hide the other. Other sports keep the assertion and the "0" fallback, and SKIJUMPING and NORDICCOMBINED read and write exactly the field they did before. For example, with both ids still at their initial "1", getOrderId(BOTH_SJ_NC) gives "1", not "0". After setOrderId("2", SKIJUMPING) and setOrderId("3", NORDICCOMBINED) it gives "2/3", and after setOrderId("4", BOTH_SJ_NC) it gives "4".

Once a competition holds both kinds of entries, callers need to separate them by sport. The existing getKlpCompetitorArrayList(CupSerie) filters by serie name only, which is too narrow for that, and removeAll clears everything. I am adding an overload getKlpCompetitorArrayList(SportType) that returns a new list of the competitors whose serie sport is included by the argument. With BOTH_SJ_NC it returns every ski jumping and nordic combined entry.

I am also adding removeAll(SportType), which drops only the matching entries through the iterator's remove. Re-reading the ski jumping results of a combined competition then no longer wipes the nordic combined competitors. The parameterless removeAll and the live-list getKlpCompetitorArrayList() stay untouched, so anything that uses them keeps its present behaviour.

The new overload sits beside getKlpCompetitorArrayList(CupSerie). A call with a literal null would now be ambiguous, but callers pass typed variables, so that is not a concern. Both new methods dereference `getSerie()` in the same way the name-based filters already do. A competitor appended through addCompetitor without a serie would therefore fail here just as it fails there. I am not changing that assumption. Entries restored through JAXB probably carry their serie's sport type, because CupSerie is written with the competition, but that still has to be checked.

The comments inside addCompetitors describe the selector rule and give a SKIJUMPING example. Both would become incomplete, so they are rewritten to say what BOTH_SJ_NC does. The empty "@param list" Javadoc gets a real description of the sport argument. The setOrderId Javadoc says only the two single sports have an id, and it is corrected to describe the combined case.

A test should pin down the following. Adding a double-serie jumper with BOTH_SJ_NC returns two competitors, NC first, whose serie names end in the two tags. Jump-only and combined-only jumpers each get exactly one entry under BOTH_SJ_NC. Calls with SKIJUMPING and NORDICCOMBINED return the same lists as before. Jumpers whose serie is unknown are still skipped.

For the ids, a test should check that getOrderId(BOTH_SJ_NC) gives "1" initially, "2/3" after distinct per-sport settings, and "4" after setOrderId("4", BOTH_SJ_NC), with the single-sport getters then also returning "4". Finally, after adding both sports and calling removeAll(SKIJUMPING), getKlpCompetitorArrayList(SKIJUMPING) should be empty. getKlpCompetitorArrayList(NORDICCOMBINED) should still hold the nordic combined entries in their original order.

@@ -90,6 +90,26 @@
 		while (itr.hasNext()) {
 			klpCompetitor = itr.next();
 			if (klpCompetitor.getSerie().getName().equals(serie.getName())) {
+				newKlpCompetitorList.add(klpCompetitor);
+			}
+		}
+
+		return newKlpCompetitorList;
+	}
+
+	/**
+	 * Returns the competitors whose serie belongs to the given sport; with BOTH_SJ_NC every ski
+	 * jumping and nordic combined competitor is returned. The list is new, the competitors in it
+	 * are shared with this competition.
+	 */
+	public ArrayList<KlpCompetitor> getKlpCompetitorArrayList(SportType sport) {
+		ArrayList<KlpCompetitor> newKlpCompetitorList = new ArrayList<KlpCompetitor>();
+
+		KlpCompetitor klpCompetitor;
+		Iterator<KlpCompetitor> itr = competitorList.iterator();
+		while (itr.hasNext()) {
+			klpCompetitor = itr.next();
+			if (isSportIncluded(sport, klpCompetitor.getSerie().getSportType())) {
 				newKlpCompetitorList.add(klpCompetitor);
 			}
 		}
@@ -131,7 +151,12 @@
 	}
 
 	/**
+	 * Adds the jumpers of list as competitors of the given sport. With SKIJUMPING or
+	 * NORDICCOMBINED only the entry of that sport is made for each jumper; with BOTH_SJ_NC a
+	 * double-serie jumper gets both entries and every other jumper gets the entry of its serie.
+	 *
 	 * @param list
+	 * @param sport
 	 */
 	public ArrayList<KlpCompetitor> addCompetitors(ArrayList<Hyppaaja> list, SportType sport) {
 		CupSerie serie;
@@ -141,10 +166,11 @@
 
 		ArrayList<KlpCompetitor> justAddedKlpCompetitorList = new ArrayList<KlpCompetitor>();
 
-		// A new KlpCompetitor is made only for the serie whose sport type equals the sport
-		// argument, so one call adds at most one competitor per jumper. A second call with the
-		// other sport adds the other entry of a double serie. The returned list holds only this
-		// call's additions, while competitorList keeps them all.
+		// A new KlpCompetitor is made only for a serie whose sport type is taken by the sport
+		// argument. With SKIJUMPING or NORDICCOMBINED one call adds at most one competitor per
+		// jumper, and a second call with the other sport adds the other entry of a double serie;
+		// with BOTH_SJ_NC a double-serie jumper gets both entries in one call. The returned list
+		// holds only this call's additions, while competitorList keeps them all.
 		Iterator<Hyppaaja> itr = list.iterator();
 		while (itr.hasNext()) {
 			hyp = itr.next();
@@ -163,7 +189,7 @@
 					// "Kaksoissarja", exists combined and jump series
 					serie.setSportType(SportType.NORDICCOMBINED);
 					serie.setName(hyp.OtaSarja() + StaticCupTexts.getTagNordicCombined());
-					if (sport == serie.getSportType()) {
+					if (isSportIncluded(sport, serie.getSportType())) {
 						klpCompetitor = addKlpCompetitor(hyp, serie);
 						justAddedKlpCompetitorList.add(klpCompetitor);
 					}
@@ -180,8 +206,9 @@
 				}
 
 				// Example: with sport SKIJUMPING, a double-serie jumper gets only the ski jumping
-				// entry here, and a combined-only jumper gets none.
-				if (sport == serie.getSportType()) {
+				// entry here, and a combined-only jumper gets none; with BOTH_SJ_NC each gets its
+				// entry here, the double-serie one after its nordic combined entry above.
+				if (isSportIncluded(sport, serie.getSportType())) {
 					klpCompetitor = addKlpCompetitor(hyp, serie);
 					justAddedKlpCompetitorList.add(klpCompetitor);
 				}
@@ -209,6 +236,17 @@
 	}
 
 	/**
+	 * Tells whether a serie of serieSport belongs to the requested sport. BOTH_SJ_NC takes both
+	 * ski jumping and nordic combined series.
+	 */
+	private boolean isSportIncluded(SportType sport, SportType serieSport) {
+		if (sport == SportType.BOTH_SJ_NC) {
+			return serieSport == SportType.SKIJUMPING || serieSport == SportType.NORDICCOMBINED;
+		}
+		return sport == serieSport;
+	}
+
+	/**
 	 * @param serie
 	 */
 	public void addAcceptedCupSerie(CupSerie serie) {
@@ -297,21 +335,26 @@
 	}
 
 	/**
-	 * Only SKIJUMPING and NORDICCOMBINED have an id. Any other sport fails the assert when
-	 * assertions are enabled and is otherwise ignored.
+	 * SKIJUMPING and NORDICCOMBINED have an id each; BOTH_SJ_NC sets both to the same id. Any
+	 * other sport fails the assert when assertions are enabled and is otherwise ignored.
 	 */
 	public void setOrderId(String id, SportType sport) {
 		if (sport == SportType.SKIJUMPING) {
 			sjOrderId = id;
 		} else if (sport == SportType.NORDICCOMBINED) {
 			ncOrderId = id;
+		} else if (sport == SportType.BOTH_SJ_NC) {
+			sjOrderId = id;
+			ncOrderId = id;
 		} else {
 			assert false;
 		}
 	}
 
 	/**
-	 * For any other sport the result is "0" when assertions are off.
+	 * BOTH_SJ_NC gives the common id when both ids are equal, otherwise the ski jumping id and the
+	 * nordic combined id joined by "/". For any other sport the result is "0" when assertions are
+	 * off.
 	 */
 	public String getOrderId(SportType sport) {
 		String id = "0";
@@ -319,6 +362,12 @@
 			id = sjOrderId;
 		} else if (sport == SportType.NORDICCOMBINED) {
 			id = ncOrderId;
+		} else if (sport == SportType.BOTH_SJ_NC) {
+			if (sjOrderId.equals(ncOrderId)) {
+				id = sjOrderId;
+			} else {
+				id = sjOrderId + "/" + ncOrderId;
+			}
 		} else {
 			assert false;
 		}
@@ -338,6 +387,20 @@
 		competitorList.clear();
 	}
 
+	/**
+	 * Removes only the competitors whose serie belongs to the given sport, so the results of one
+	 * sport can be read again without losing the other. BOTH_SJ_NC removes every ski jumping and
+	 * nordic combined competitor.
+	 */
+	public void removeAll(SportType sport) {
+		Iterator<KlpCompetitor> itr = competitorList.iterator();
+		while (itr.hasNext()) {
+			if (isSportIncluded(sport, itr.next().getSerie().getSportType())) {
+				itr.remove();
+			}
+		}
+	}
+
 	public ArrayList<Sarja> getCompetitionSerieArrayList() {
 		return competitionInfo.Ota_KilpailuSarjaArrayList();
 	}
